The social filter dialog lets the user uncheck every channel, one tap after another, and each removal is passed straight to the activity. That leaves a filter with no channel in it, and nothing tells the user why the choice makes little sense. Screens that need at least one channel should be able to ask the dialog for that, supplying the text to show. A tap that would clear the last checked channel then leaves it checked, shows that text and reports nothing to the activity. Without the request, taps behave as today, and checkboxes set from code are never restricted.

The dialog offers three channels, and each has two touch targets: the row and the checkbox inside it. The constructor therefore holds six click listeners. The row listeners read the current state, flip the checkbox and report the flipped value. The checkbox listeners only read the state and report it, because the widget has already toggled itself by the time its click listener runs.

None of the six looks at the other two channels. Each one decides from its own checkbox alone, so unchecking the last remaining channel is treated like any other tap. The activity receives a false for it, and the selection is then empty. Whatever the stream does with an empty filter is probably not what the user had in mind.

Take Twitter as the only checked channel and a tap on its row. Under the present lines checked is true, the checkbox is set to false, and the activity is called with SocialType.TWITTER and false. A tap on the checkbox itself ends the same way: the widget has gone to false, the listener reads false and passes it on. Both paths need the same rule, even though they reach it with the checkbox in different states.

I want this to be a request from the caller, not a new fixed behaviour. An empty selection may be meaningful to the activity; it also has code that checks all three boxes, possibly as a reset, though that would have to be confirmed there. Leaving the rule off until someone asks for it means the existing construction of the dialog gets the same results from every tap.

The request and the explanation belong together, so I use one setting for both: a message that is null by default. When it is set, the last channel stays checked and the message appears; when it is null, the selection is free. A separate boolean would permit a state in which taps are refused silently, which looks like a broken checkbox. The setting accepts a text or a string resource id, and since the activity already sets the dialog title from a resource, the resource form is the likely one in practice.

The obvious alternative is to disable the last checked row and checkbox. That makes the restriction visible, but it gives no reason, and it requires recalculating the enabled state whenever any checkbox changes, including from the setters. Refusing the tap at the moment it happens needs no extra state beyond the message and lets me say why.

Another option is to let the activity refuse the change when it is notified. By then the checkbox has already changed, so the activity would have to reach back into the dialog and restore it. The dialog owns the checkboxes and knows all three states, which makes it the natural place for the decision.

Adding the rule to six separate listeners would mean six copies of the same condition, and one forgotten copy would leave a way around it. I would rather connect each channel through one helper that takes its type, row and checkbox, and send both kinds of tap through a single method. The row passes the opposite of the current state, and the checkbox passes the state it already has. That method refuses or accepts, so the difference between the two targets is confined to the value they hand over.

With a message set and only Twitter checked, a row tap now asks for false. No other channel is checked, so the checkbox is set to true, which it already is, the message is shown and the method returns before the activity is called. A checkbox tap also asks for false, but here the widget has already unchecked itself, so setting it to true puts it back. The end state is the same for both.

With Twitter and Facebook checked, a tap on the Twitter row also asks for false, but Facebook is still checked, so the change goes through and the activity gets SocialType.TWITTER and false, as it does today. A following tap on Facebook is the one that gets refused. On an accepted checkbox tap the extra setChecked call repeats the value the widget already holds, so it has no effect.

The setters stay unrestricted. The activity fills the checkboxes one after another from its socialFilter, and refusing a value halfway through that sequence would make the outcome depend on the order of the calls. It also means the dialog can open with nothing checked even when a message is set. That is harmless: the rule concerns only taps that ask for false, so the user can check any channel from there, and from then on one stays checked.

One detail changes with the shared helper. The present listeners use the constructor parameter, while the new method reads the activity field, which is assigned from that parameter before the listeners are attached. The two differ only if someone later replaces the public field, in which case notifications follow the new value. I find that acceptable, as the field would otherwise be misleading after such a replacement.

The message is a short Toast, built with the builder's own context. Repeated taps on the last channel can queue several of them; for a short hint I accept that rather than keep a reference to the previous one. The class comment should mention the option, since it describes what the checklist allows. I read the resource text when the option is set, so a wrong id fails at configuration and not on some later tap.

A test should pin down both targets of each channel, because they arrive with different checkbox states. Without a message, clearing the last channel must still uncheck it and notify the activity with false. With a message, the same tap must leave it checked and produce no notification, while clearing one of two checked channels must still notify once. I would also cover passing null after a message, which has to restore the free selection, and opening with nothing checked, where the first tap must check a channel and report true.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,9 @@
  * <p>
  * The layout is a checklist showing the types that (if checked) image will be displayed in
  * the social Stream
+ * <p>
+ * By default the user can uncheck all types. With {@link #setSelectionRequiredMessage(CharSequence)}
+ * the last checked type can not be unchecked by the user
  */
 public class SocialFilterDialogBuilder extends AlertDialog.Builder {
 
@@ -31,6 +35,9 @@
     public LinearLayout twitterRow;
     public LinearLayout facebookRow;
     public LinearLayout instagramRow;
+
+    // shown if the user tries to uncheck the last channel, null if no channel is required
+    private CharSequence selectionRequiredMessage;
 
     /**
      * Default Constructor of the dialog
@@ -57,57 +64,9 @@
         instagramRow = dialogLayout.findViewById(R.id.row_instagram);
         setView(dialogLayout);
 
-        twitterRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = twitterCheckBox.isChecked();
-                twitterCheckBox.setChecked(!checked);
-                activity.selectedSocialTypeInFilterDialog(SocialType.TWITTER, !checked);
-            }
-        });
-        facebookRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean checked = facebookCheckBox.isChecked();
-                facebookCheckBox.setChecked(!checked);
-                activity.selectedSocialTypeInFilterDialog(SocialType.FACEBOOK, !checked);
-            }
-        });
-        instagramRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean checked = instagramCheckBox.isChecked();
-                instagramCheckBox.setChecked(!checked);
-                activity.selectedSocialTypeInFilterDialog(SocialType.INSTAGRAM, !checked);
-            }
-        });
-
-
-        twitterCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = twitterCheckBox.isChecked();
-                activity.selectedSocialTypeInFilterDialog(SocialType.TWITTER, checked);
-            }
-        });
-
-        facebookCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = facebookCheckBox.isChecked();
-                activity.selectedSocialTypeInFilterDialog(SocialType.FACEBOOK, checked);
-            }
-        });
-
-        instagramCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = instagramCheckBox.isChecked();
-                activity.selectedSocialTypeInFilterDialog(SocialType.INSTAGRAM, checked);
-            }
-        });
+        bindType(SocialType.TWITTER, twitterRow, twitterCheckBox);
+        bindType(SocialType.FACEBOOK, facebookRow, facebookCheckBox);
+        bindType(SocialType.INSTAGRAM, instagramRow, instagramCheckBox);
     }
 
     public boolean isTwitterChecked() {
@@ -136,6 +95,27 @@
 
     public void setInstagramChecked(boolean checked) {
         instagramCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Requires that at least one channel stays checked. If the user tries to uncheck the last
+     * one, it stays checked, the message is shown and the activity is not notified.
+     * Changes made with the setters of this builder are not restricted.
+     * @param message the message to show, or null to allow an empty selection (default)
+     * @return the builder
+     */
+    public SocialFilterDialogBuilder setSelectionRequiredMessage(CharSequence message) {
+        selectionRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSelectionRequiredMessage(CharSequence)}, with a string resource
+     * @param resId res for the message to show
+     * @return the builder
+     */
+    public SocialFilterDialogBuilder setSelectionRequiredMessage(int resId) {
+        return setSelectionRequiredMessage(getContext().getText(resId));
     }
 
     /**
@@ -172,4 +152,39 @@
     public SocialFilterDialogBuilder setIcon(Drawable icon) {
         return this;
     }
+
+    /**
+     * Lets the user change a channel by tapping its row or its checkbox
+     */
+    private void bindType(final SocialType type, LinearLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(type, checkBox, !checkBox.isChecked());
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the checkbox has already toggled itself
+                changeSelection(type, checkBox, checkBox.isChecked());
+            }
+        });
+    }
+
+    private void changeSelection(SocialType type, CheckBox checkBox, boolean checked) {
+        if (!checked && selectionRequiredMessage != null && !isOtherChecked(checkBox)) {
+            checkBox.setChecked(true);
+            Toast.makeText(getContext(), selectionRequiredMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkBox.setChecked(checked);
+        activity.selectedSocialTypeInFilterDialog(type, checked);
+    }
+
+    private boolean isOtherChecked(CheckBox checkBox) {
+        return (checkBox != twitterCheckBox && twitterCheckBox.isChecked())
+                || (checkBox != facebookCheckBox && facebookCheckBox.isChecked())
+                || (checkBox != instagramCheckBox && instagramCheckBox.isChecked());
+    }
 }
